The lock-screen preview overlays the current time and date on the wallpaper, but both are formatted once when the screen opens and never change afterwards. If someone leaves the preview open, the clock soon shows a stale minute, and after midnight the date is wrong too. This spoils a screen whose whole point is to look like a real lock screen. The time and date should stay current while the preview is in the foreground, changing on the minute. No work should go on while the screen is in the background.

Today `onCreate` looks up `txtTime` and `txtDate` as locals. It formats "HH:mm" and "EEE dd MMM " from two separate `new Date()` calls, sets the texts once and never touches them again. The comment above the formatting says this openly: the values "are not refreshed while the screen stays open". Nothing else in the activity can reach those views later, because the references are local to `onCreate`. The result is a frozen clock. On a preview meant to mimic a live lock screen that is the most visible flaw, and the fix belongs to this activity's own job, not to anything shared with `ViewActivity`.

For a periodic refresh, I first need the two text views to outlive `onCreate`. So they become fields, assigned from `findViewById` where the locals are today. The formatting and the long replace chain move unchanged into one private method, `updateClock`. It formats both strings from the current moment and sets them. Keeping the chain character for character matters: in an English locale the date must still come out as "Tuesday 05 March ", and other locales must still keep the formatter's own text.

For the timing I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Each run calls `updateClock` and then posts itself again after `60000 - (now % 60000)` milliseconds. That lands on the next whole minute instead of drifting by however long the screen has been open.

I considered two other options. A plain fixed 60-second delay is simpler but can lag up to a minute behind the real clock, which looks wrong when the minute ticks over on the status bar first. A broadcast receiver for the system minute tick would also work, but it needs registering and unregistering with intent filters and brings in a new family of classes. The handler needs only `Handler` and `Looper` from `android.os`, the same package as the `Bundle` already imported, and its lifecycle is a single remove call.

The lifecycle is the main point to get right. I start ticking in `onResume` and stop in `onPause`, so nothing runs while the activity is hidden or finishing. The pending callback also cannot hold the activity after it is gone. `onResume` first removes any pending tick and then runs the runnable directly. That run sets the text at once and schedules the next tick. A resume after a long pause therefore shows the right time immediately instead of waiting for the next boundary. Repeated resumes never stack two chains of callbacks. Because `onResume` always follows `onCreate`, `onCreate` no longer needs its own formatting call. The texts are set before the first frame is drawn either way.

Some edge cases. The handler delay runs on uptime, so a tick may fire a few milliseconds before the wall-clock minute changes. In that case `updateClock` writes the same minute again. The next delay is then only the few milliseconds left, so the display corrects itself almost at once. The modulo on epoch milliseconds matches local minute boundaries because time-zone offsets are whole minutes. A manual clock change or a zone change shows up at the next tick at the latest, or at once on the next resume. Midnight needs no special case, since every tick formats the date as well as the time.

Two examples. The screen opens at 14:05:40 on Tuesday 5 March in an English locale. Today it shows "14:05" and "Tuesday 05 March " for as long as it stays open. With the refresh, the first run shows the same, then posts a delay of 60000 − 40000 = 20000 ms. At 14:06:00 the text becomes "14:06", and from then on it changes every minute. Left open from 23:59:30, today it keeps "23:59" and the Tuesday date. Now at midnight it switches to "00:00" and "Wednesday 06 March ".

Some comments have to change. The file header says the time and date are drawn over the image; it should add that they are kept current while the screen is in the foreground. The comment about formatting once must go. I keep the note about "HH:mm" being 24-hour and the example of what the replace chain produces. The public static counters, `imgLock`, the window setup and the Glide loading stay exactly as they are. Callers only pick this class by the ".gif" suffix, so nothing they depend on changes.

A test should check three things with a controllable clock, probably through Robolectric's paused main looper. First, after resume the time text matches the current minute. Second, advancing the clock past the next minute boundary updates `txtTime`. Third, after pause no further updates happen and no callbacks stay queued on the main looper. Crossing midnight should also show the new day name in `txtDate`.

@@ -1,12 +1,15 @@
 /*
  * Full-screen preview with the same transparent-bar window setup as ViewActivity. The image always
  * comes from WallpaperAdapter.url_image, whatever MenuActivity.chooseImga holds. The current time
- * and a date with spelled-out names are drawn over it. Nothing on this screen reacts to taps.
+ * and a date with spelled-out names are drawn over it and kept current, minute by minute, while
+ * the screen is in the foreground. Nothing on this screen reacts to taps.
  */
 package com.lanvalin.bestwallpaper.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,21 @@
 
 public class ViewGifActivity extends AppCompatActivity {
     ImageView imgLock;
+    TextView txtTime;
+    TextView txtDate;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time and date, then schedules itself again for the start of the next minute so
+     * the display changes together with the real clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
     public static int counterpageview;
     public static int counter;
     /**
@@ -68,10 +86,25 @@
         }
 
 
-        TextView txtTime = findViewById(R.id.txtTime);
-        TextView txtDate = findViewById(R.id.txtDate);
+        txtTime = findViewById(R.id.txtTime);
+        txtDate = findViewById(R.id.txtDate);
+        // the texts are set in onResume, which always follows onCreate
+    }
 
-        // Time and date are formatted once here and are not refreshed while the screen stays open;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
         // HH:mm is 24-hour, e.g. 14:05.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         // In an English locale this gives e.g. "Tue 05 Mar ", which the replace chain below turns
